There is no way to ask the remote details table which remotes it holds without loading every entry, code set JSON included. Screens or sync steps that only need the rids pay for all that text. Callers should be able to get the stored rids alone, in a stable order, and choose whether remotes saved without a code set are counted.

The table holds the code sets of remotes as JSON, keyed by rid. The reading side offers readKey, which takes the rid from a cursor that somebody else has already opened, and readEntity, which turns a row into a RemoteDetailsEntry. Neither gives a caller a list of rids. The inherited greenDAO loads do return many rows, but they select every column and build an entity for each, so a question about keys alone drags every JSON string through the cursor. The DAO is created by the session, so its callers probably hold an instance already, and a method on it is the natural place for this.

I want one public method, loadRids, which selects only the rid column and returns a List of String. A query builder with a condition on json would filter the rows, but its list would still be made of complete entities, so it misses the point. A raw query through getDatabase() is small and lets me build the SQL from TABLENAME and the column names in Properties, so the names are not typed a second time. The result has a single column, so readKey at offset 0 reads it correctly and the conversion of the key is not written out again.

A row can exist with a null json, because readEntity and the bindings elsewhere probably allow for it, and such a remote has a rid but no usable code set. Some callers will want to know about it, for instance to fetch what is missing, and others will want only the remotes that are ready. A boolean, withJsonOnly, covers both. It tests for null and nothing else: an empty string counts as present, since this class treats json as plain text and should not start judging its content.

Take two rows, rid "9" with a null json and rid "11" with {"a":1}. Today readKey on a cursor standing on the second row gives "11", and getting both rids means loading both entries along with the JSON. With the new method, loadRids(false) gives "11" then "9", and loadRids(true) gives only "11". The order is text order, which is why "11" comes first; I say so in the comment, because numeric-looking rids invite the other assumption. An empty table gives an empty list, never null.

The cursor has to be closed even if reading fails halfway, hence the finally block. Nothing that exists changes: readKey keeps its body, and the only other need is the two java.util imports. A test should pin down both flag values with one null json row and one filled row, the text order with "9" and "11", an empty json string being kept when the flag is true, and the empty list for an empty table.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "REMOTE_DETAILS_ENTRY": the code sets of remotes (RemoteControl JSON), keyed by rid.
@@ -77,6 +80,32 @@
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
+    /**
+     * Lists the rids in the table without reading the json text. The order is text order, so "11"
+     * comes before "9".
+     *
+     * @param withJsonOnly true leaves out rows whose json is null; an empty string counts as json
+     * @return the rids, or an empty list when no row matches
+     */
+    public List<String> loadRids(boolean withJsonOnly) {
+        String rid = "\"" + Properties.rid.columnName + "\"";
+        String json = "\"" + Properties.json.columnName + "\"";
+        String condition = withJsonOnly ? " WHERE " + json + " IS NOT NULL" : "";
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT " + rid + " FROM \"" + TABLENAME + "\"" + condition +
+                " ORDER BY " + rid, null);
+        try {
+            List<String> rids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // rid is the only column selected, so it sits at offset 0.
+                rids.add(readKey(cursor, 0));
+            }
+            return rids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public RemoteDetailsEntry readEntity(Cursor cursor, int offset) {
         // Delegates to the three-argument readEntity, so both read paths share one set of column
